Interstitials can only be requested through a path that always honours the TimeReload cooldown. When an interstitial was shown a few seconds ago, any further request is skipped and the caller just continues. Some moments in the app, such as leaving a key screen, should be able to show an ad anyway. Callers need a per-call way to bypass the cooldown, and ordinary requests must keep working exactly as they do now.

showInterstitialAd stores the listener and then chooses between three outcomes. The first check is timeLoad + CONTAIN.TimeReload >= System.currentTimeMillis(). When that holds, closeListener.onAdClosed() runs at once and nothing is displayed. Otherwise the locally loaded interstitial is shown and timeLoad is stamped. If no ad is loaded here, the request goes to AdsHelp, whose close wrapper stamps timeLoad. A caller has no way to get past the first check, because the cooldown is global and is read fresh on every call. It could zero the public timeLoad field before calling, as the test does, but that is a hack. It also destroys the record of the last display for everyone else.

I want the method to take a per-call choice about the cooldown. The existing one-argument showInterstitialAd stays, and it delegates with the cooldown honoured. AdsCompat passes a single anonymous AdCloseListener, and it compiles and behaves as before. A new two-argument form takes a boolean ignoreTimeReload, and the only difference is that the time check is skipped when that flag is true. I considered a separate method that resets timeLoad and then shows. I prefer not to, because it would lose the stamp semantics and duplicate the branch logic. Changing CONTAIN.TimeReload temporarily would affect every other caller and AdsHelp too.

A forced call still sets adCloseListener first, so the dismiss callback in initFull can notify it and run the reload cap as usual. It also still stamps timeLoad on either display path. A forced ad therefore restarts the interval that ordinary calls wait for, which seems right, since the user has just seen an ad. The timeLoad field comment has to say this. If the local ad is not loaded, the forced call still falls back to AdsHelp.showInterstitialAd. AdsHelp probably applies its own cooldown rules there, and that still has to be checked. The flag only bypasses the check in this class.

Take timeLoad 100000, TimeReload 30000 and a current time of 120000. Today, and with the one-argument form afterwards, 130000 >= 120000 holds, so the listener fires immediately and no ad shows. With ignoreTimeReload true and a loaded interstitial, the check is not evaluated. interstitialAd.show() runs and timeLoad becomes 120000, so a plain call at 140000 is skipped again because 150000 >= 140000. With ignoreTimeReload false, the outcome at every time equals today's.

A test should pin three things. First, showInterstitialAd(listener) with a fresh timeLoad still skips and leaves timeLoad unchanged. Second, the forced form reaches a display path and ends with timeLoad > 0 even when timeLoad was just stamped. Third, the listener passed to a forced call is the one stored in adCloseListener.

@@ -105,7 +105,8 @@
     /**
      * System.currentTimeMillis value of the last interstitial display. It starts at 0, so the
      * first showInterstitialAd call passes the TimeReload check unless TimeReload is at least the
-     * current epoch time in milliseconds.
+     * current epoch time in milliseconds. A display requested with ignoreTimeReload stamps it the
+     * same way, so a forced ad restarts the interval that ordinary calls wait for.
      */
     public long timeLoad = 0;
 
@@ -214,11 +215,20 @@
      * callback set up in initFull can reach it.
      */
     public void showInterstitialAd(final AdCloseListener closeListener) {
+        showInterstitialAd(closeListener, false);
+    }
+
+    /**
+     * Same as showInterstitialAd(AdCloseListener), except that ignoreTimeReload true skips the
+     * TimeReload check, so a display is attempted here or through AdsHelp even right after the
+     * last one. With false the behaviour is identical to the one-argument form.
+     */
+    public void showInterstitialAd(final AdCloseListener closeListener, boolean ignoreTimeReload) {
         adCloseListener = closeListener;
         // Example: timeLoad 100000, TimeReload 30000 and now 120000 give 130000 >= 120000, so no
         // ad is shown and the caller continues immediately. At now 131000 the check fails and a
-        // display is attempted.
-        if (timeLoad + CONTAIN.TimeReload >= System.currentTimeMillis()) {
+        // display is attempted. With ignoreTimeReload true the check is not evaluated at all.
+        if (!ignoreTimeReload && timeLoad + CONTAIN.TimeReload >= System.currentTimeMillis()) {
             closeListener.onAdClosed();
         } else if (canShowInterstitialAd()) {
             // timeLoad is stamped when the display starts, not when the ad is dismissed, so the
